The splash layout is checked at one width only. The overlap test runs at 720 px, which is the design width itself, so any scaling from 720 px is never exercised there. The launch test checks the scaling formulas only at Robolectric's default width. Narrower or wider phones could still get a title that wraps into the icon or subtitle, or sizes that round badly, and nothing would catch it. Please also check the splash on a smaller and a larger common screen, with the real font, and pin the exact title and icon sizes expected at each width.

Right now the second test builds SplashScreen under the qualifiers w360dp-h640dp-xhdpi with native graphics. It confirms the decor view is 720 px wide, takes window bounds of the title (tvAppName1), the subtitle (tvAppName2) and the icon (ivAppIcon), and asserts with Rect.intersects that no two of them overlap. This is the only test that measures text with the real font, so it is the only place a wrapping title would show up.

The weakness is the width it picks. The first test's comment says the sizes scale from a 720 px design: 160 px for the title and 300 px for the icon at 720 px. Running the overlap check at exactly 720 px means the scale factor is 1. That is the one width where the layout is most likely to be right by construction. Nothing lays the splash out at a width where the title grows or shrinks relative to the rest of the layout. The first test does check the formulas 160 × width / 720 and 300 × width / 720, but at whatever default width Robolectric gives it and without native text measurement. So it says nothing about overlap.

I want the same layout check at two more widths. Keeping w360dp and changing only the density gives exact pixel widths. At hdpi the screen is 540 px, and at xxhdpi it is 1080 px. Both are ordinary phone resolutions, and both give clean ratios to 720: three quarters and three halves. Under integer math the title at 540 px is 160 × 540 / 720 = 120 and the icon is 300 × 540 / 720 = 225. At 1080 px they are 240 and 450. Under the present tests none of these values is ever checked. The default-width launch test only confirms the formula holds at its single width.

I considered putting a width parameter on the first test and launching it three times. That would drag the promo server along into every run. That test starts it with PromoServer.serve, and I do not know whether serving twice in one JVM is safe, since Robolectric probably reuses the sandbox across tests with the same SDK. The overlap test never touches the promo server or HomeScreen, so extending that one stays self-contained. It also keeps the 1080 px HomeScreen arithmetic in the existing comment as it is, rather than opening a second promo-dependent path.

I also considered keeping the formulas (160 × width / 720) in the new checks instead of literal numbers. The first test already pins the formula. What it cannot catch is a formula that is consistently wrong, for example one whose error the test's own formula repeats. Literal expected values per width catch that, so each test passes the width and the two expected sizes explicitly.

To avoid three copies of the same dozen lines, I pull the body into a private static helper next to bounds. It takes the expected width, title size and icon size. It builds SplashScreen under whatever qualifiers the calling test carries, and asserts the decor view width. It also asserts that ScreenSize.getInstance().width holds that width, because the splash stores the display size there on creation and the first test already relies on that. It then checks the title's getTextSize and the icon's layout width against the literals. Last, it runs the same three strict Rect.intersects checks with the same messages as before. The 720 px test keeps its name, annotations and javadoc. Its body becomes a call with 720, 160 and 300, and its comment keeps the note that w360dp at xhdpi is 720 px. That test gains two size checks and loses none.

The typeface assertion stays in the first test only. It goes through ShadowLegacyTypeface, which only applies under the legacy graphics mode. Under GraphicsMode NATIVE, shadowOf on the typeface would not give a legacy shadow, so repeating it in the helper would break. The native tests still use the real font, which is the point of measuring there.

Edge cases I am watching. The title size is a float from getTextSize, compared with a delta of 0 against an int. That works as long as the splash sets the size in pixels, which the first test's exact comparison already implies. Rect.intersects stays strict, so views that merely touch at an edge still pass, as the bounds javadoc explains. At 540 px the text is smaller, but the icon and the margins shrink too. A layout with fixed dp margins could crowd at that width, and that is exactly what the new case would expose. At 1080 px the title is 240 px tall text, the likeliest to wrap onto two lines and run into the icon.

As an example, take the 1080 px case. Today nothing builds the splash at that width at all, so a title that wrapped there would go unnoticed. With the change, the decor width must be 1080, ScreenSize must report 1080, the title must measure 240 px, the icon must be 450 px wide, and the three bounding rectangles must be pairwise disjoint. At 720 px the only visible differences are that 160 and 300 and the ScreenSize width are now also asserted, values the splash should already produce.

The file's header comment says the second test lays the splash out at 720 px. That stops being true, so I rewrite that sentence to name the three widths and mention the size checks. The first test and the bounds helper are untouched. No other file depends on private members of a test class, so the new helper's name is free.

What these tests pin down in the end: at 540, 720 and 1080 px, the splash uses the full window width and records it in ScreenSize. Its title and icon sizes match the 720 px design scaled in integer pixels. Measured with the real font, the title, subtitle and icon never overlap.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher does and checks SplashScreen. It stores the display size
  * in ScreenSize, scales its title and icon from the width, and after one second starts HomeScreen
- * and finishes. The second test lays the splash out at 720 px with the real font. It checks that
- * the title, subtitle and icon never overlap.
+ * and finishes. The other tests lay the splash out at 540, 720 and 1080 px with the real font. At
+ * each width they check the title and icon sizes in pixels and that the title, subtitle and icon
+ * never overlap.
  */
 package com.camera.selfie.candy.photoeditor;
 
@@ -76,15 +77,27 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void titleSubtitleAndIconDoNotOverlapOnA720pxScreen() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Rect title = bounds(splash.findViewById(R.id.tvAppName1));
-		Rect subtitle = bounds(splash.findViewById(R.id.tvAppName2));
-		Rect icon = bounds(splash.findViewById(R.id.ivAppIcon));
-		// w360dp at xhdpi is 720 px, and this check confirms the decor view really has that width.
-		assertEquals(720, splash.getWindow().getDecorView().getWidth());
-		assertFalse(title + " " + icon, Rect.intersects(title, icon));
-		assertFalse(subtitle + " " + icon, Rect.intersects(subtitle, icon));
-		assertFalse(title + " " + subtitle, Rect.intersects(title, subtitle));
+		// w360dp at xhdpi is 720 px, the design width itself, so the sizes are the unscaled 160 and
+		// 300 px; the helper confirms the decor view really has that width.
+		assertSizedAndApart(720, 160, 300);
+	}
+
+	/** At 1080 px the 720 px design scales by 3/2: a 240 px title and a 450 px icon. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void titleSubtitleAndIconDoNotOverlapOnA1080pxScreen() {
+		// w360dp at xxhdpi is 1080 px.
+		assertSizedAndApart(1080, 240, 450);
+	}
+
+	/** At 540 px the 720 px design scales by 3/4: a 120 px title and a 225 px icon. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void titleSubtitleAndIconDoNotOverlapOnA540pxScreen() {
+		// w360dp at hdpi is 540 px.
+		assertSizedAndApart(540, 120, 225);
 	}
 
 	/**
@@ -96,4 +109,25 @@
 		view.getLocationInWindow(at);
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
+
+	/**
+	 * Lays the splash out under the calling test's qualifiers and checks that the decor view and
+	 * ScreenSize are {@code width} px wide, that the title and icon have the given pixel sizes, and
+	 * that title, subtitle and icon never overlap.
+	 */
+	private static void assertSizedAndApart(int width, int titlePx, int iconPx) {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(width, splash.getWindow().getDecorView().getWidth());
+		assertEquals(width, ScreenSize.getInstance().width);
+		TextView name = (TextView) splash.findViewById(R.id.tvAppName1);
+		View iconView = splash.findViewById(R.id.ivAppIcon);
+		assertEquals(titlePx, name.getTextSize(), 0);
+		assertEquals(iconPx, iconView.getLayoutParams().width);
+		Rect title = bounds(name);
+		Rect subtitle = bounds(splash.findViewById(R.id.tvAppName2));
+		Rect icon = bounds(iconView);
+		assertFalse(title + " " + icon, Rect.intersects(title, icon));
+		assertFalse(subtitle + " " + icon, Rect.intersects(subtitle, icon));
+		assertFalse(title + " " + subtitle, Rect.intersects(title, subtitle));
+	}
 }
